When a user mistypes the old password in the change-password dialog, an error pops up and then the dialog closes, so everything must be typed again. It also closes when saving fails, leaving the user believing the password was changed. A typo in the new password is stored without question. Please ask for the new password twice, and keep the dialog open with a message inside it, instead of the separate popup, when the old password is wrong, the two entries differ or nothing could be saved. It should close only after saving, and be tall enough for its contents.

The heart of the problem is in onOkExit, which has a single return statement, and that one says true. The wrong-password branch calls Message.showErrorDialog and then falls through to it. The catch block prints a stack trace and falls through to it as well. The comment above the method says that true is what closes the dialog, so from the user's side a rejected attempt, a failed update and a successful change all end with the dialog gone. Only the first of those says anything on screen.

The second gap is in what the dialog asks for. The label array has two entries, 旧口令 and 新口令, and whatever stands in jTextField1 is trimmed, encrypted and sent to the users table. Nothing checks that the user typed what they meant. A slip there costs more than a slip in the old password, because it is stored first and discovered only when the user next needs the new value.

Take a user whose stored value is the encryption of abc, and who types abd as the old password and new1 as the new one. Today password.equals(pass) is false and password is not null, so the popup 口令确认错误，请从新输入！ appears, onOkExit returns true and both entries are lost. With the new method, the same text appears in the dialog, the old-password field is selected and asked for focus, and the return value is false. The user corrects one letter and presses OK again, with new1 still in its field.

Now take the same user typing abc correctly, but nwe1 where new1 was meant. Today the comparison succeeds and the encryption of nwe1 is written at once. With a second entry holding new1, the two trimmed strings differ, the message 两次新口令不一致！ is shown, and no update is sent. Once both hold new1, the update goes out with its encrypted form and the method returns true.

For showing the messages I weigh keeping Message.showErrorDialog against a line inside the panel. A popup has to be dismissed before anything can be corrected, and it hides its own explanation the moment that happens. A failed save would also need a popup raised from the catch block, where an exception from the popup itself would no longer be caught. A JLabel beside the fields stays readable while the user types and is harmless to set even when no window is up. So all three messages go there, and the Message import loses its only purpose in this method. The wording for a wrong old password stays exactly as it is.

Since componentB is an array of JComponent, both the repeated entry and the message label fit into it, with 再次输入 and 提示 as their captions. That reuses the existing createPanel call rather than placing components by hand. I expect createPanel to lay out one row per array element, because the two arrays are passed in parallel, but that still has to be checked, as do the numeric arguments that follow them. The label starts with a single space rather than an empty text, so that it should have a normal line height before there is anything to say.

Two more rows in a window of 300 by 200 would probably be cramped, so I raise the height to 260 and leave the width alone. The messages are short enough that they should fit next to their caption at that width. The comment that states the size has to change with it, and so do the description at the top and the comment on onOkExit, which would both be false otherwise.

Inside onOkExit the two saving branches do nearly the same thing, and they differ in an awkward way. When a stored password matches, the null check sits before the encryption, so a null result from encrypt would be written as the text null. When there is no stored password, the check sits after it, and a null result silently skips the update. I put the saving in one helper that treats a null result as a failure. Both cases then reach the catch block, and the user is told 保存口令失败，请重试！ instead of seeing the dialog close.

The order of checks matters a little. The old password is compared first, then the two new entries, so a user with both mistakes hears about the old password first, as today. A null stored value still goes past the first comparison, and the repeated entry is checked in that case too. Two blank entries are equal after trimming, so they go on to the save just as a blank new password does now; whether blank should be allowed is a separate question that I do not touch. The label is cleared at the start of each attempt, so an old message never survives into a new one.

One existing test builds the dialog, puts x into jPasswordField1 and calls onOkExit without using its result. It leaves the new-password fields blank, so it passes the comparison of the two entries and arrives at the same save attempt, or the same old-password rejection, as before. The difference is only that a rejection now sets a label, and that a failure returns false where nobody looks. The public field keeps its name and type.

Tests worth adding should pin the return value and the message together: false with the unchanged text for a wrong old password, false and no update for differing new entries, false when the update throws, and true after a successful save. A retry on the same instance is worth a case too, since staying open makes that possible for the first time. What I still want to confirm by hand is that DialogPanel keeps the window up when onOkExit returns false; the comment implies it. An update that matches no row is still not detected, because I do not know what executeSqlUpdate reports.

@@ -1,8 +1,9 @@
 /*
- * Lets the current user change their password in a small dialog with two fields: the old password
- * first, the new one second. The constructor reads the stored password once. On OK, the typed old
- * password goes through EncryptUtil.encrypt and is compared with that stored value. On a match, or
- * when no password is stored, the encrypted new password is written back to the users table.
+ * Lets the current user change their password in a small dialog with three fields: the old password
+ * first, then the new one twice. The constructor reads the stored password once. On OK, the typed
+ * old password goes through EncryptUtil.encrypt and is compared with that stored value. On a match,
+ * or when no password is stored, and if both new entries agree, the encrypted new password is
+ * written back to the users table. Otherwise the dialog stays open and shows the reason.
  */
 package talbevex.ERPTrade;
 
@@ -12,13 +13,13 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 import melrarix.awt.DialogPanel;
 import melrarix.util.EncryptUtil;
 import melrarix.util.JDBC;
-import melrarix.util.Message;
 
 import talbevex.finance.erpdata.ErpdataConfig;
 
@@ -26,6 +27,10 @@
 
     public  JPasswordField jPasswordField1 = new JPasswordField();
     JTextField jTextField1 = new JTextField();
+    /** The new password once more; it must agree with jTextField1. */
+    JTextField jTextField2 = new JTextField();
+    /** Tells why the last OK was refused; a single space keeps the row's height while empty. */
+    JLabel messageLabel = new JLabel(" ");
     /**
      * Loaded in the constructor. It stays null when the user has no stored password or when the
      * lookup throws, and null makes onOkExit skip the old-password check.
@@ -36,8 +41,8 @@
             
             String wcode = ErpdataConfig.currentConfig.curUserCode;
             password = JDBC.loadCacheableString("select password from users where usercode='"+sqlLiteral(wcode)+"'");
-       String label[] = {"旧口令","新口令"};
-        JComponent componentB[] = {jPasswordField1,jTextField1};
+       String label[] = {"旧口令","新口令","再次输入","提示"};
+        JComponent componentB[] = {jPasswordField1,jTextField1,jTextField2,messageLabel};
 
         setLayout(new GridBagLayout());
         gbc.fill = GridBagConstraints.BOTH;
@@ -55,36 +60,48 @@
 
     }
     /**
-     * Always returns true, so the dialog closes even after a mismatch or a failed update; a
-     * mismatch only shows an error message.
+     * Returns true, which closes the dialog, only after the new password was saved. After a wrong
+     * entry or a failed update it returns false and leaves the reason in messageLabel.
      */
     protected boolean onOkExit() {
         String pass = this.jPasswordField1.getText();
+        messageLabel.setText(" ");
         try {
             pass = EncryptUtil.encrypt(pass);
-             if(password!=null && password.equals(pass))
-             {
-                 String str = jTextField1.getText().trim();
-                    if (str != null) {
-                        str=EncryptUtil.encrypt(str);
-                        JDBC.executeSqlUpdate("update users set password ='" + sqlLiteral(str) + "' where usercode='"+sqlLiteral(ErpdataConfig.currentConfig.curUserCode)+"'");
-       
-                    }
-                 
-           } else if(password==null)
-             {
-                     String str = jTextField1.getText().trim();
-                      str=EncryptUtil.encrypt(str);
-                        if (str != null)
-                        JDBC.executeSqlUpdate("update users set password ='" + sqlLiteral(str) + "' where usercode='"+sqlLiteral(ErpdataConfig.currentConfig.curUserCode)+"'");
-                          
-                   //修改的时候等于空时
-             } else
-             Message.showErrorDialog("口令确认错误，请从新输入！");
+            if (password != null && !password.equals(pass)) {
+                return rejectEntry(jPasswordField1, "口令确认错误，请从新输入！");
+            }
+            String str = jTextField1.getText().trim();
+            if (!str.equals(jTextField2.getText().trim())) {
+                return rejectEntry(jTextField2, "两次新口令不一致！");
+            }
+            saveNewPassword(str);
         } catch (Exception e) {
             e.printStackTrace();
+            messageLabel.setText("保存口令失败，请重试！");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the reason and selects the field to correct. Always returns false, for onOkExit to
+     * pass on.
+     */
+    private boolean rejectEntry(JTextField field, String reason) {
+        messageLabel.setText(reason);
+        field.selectAll();
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /** Encrypts the new password and writes it to the current user's row. */
+    private void saveNewPassword(String newPassword) throws Exception {
+        String str = EncryptUtil.encrypt(newPassword);
+        if (str == null) {
+            throw new IllegalStateException("new password could not be encrypted");
+        }
+        JDBC.executeSqlUpdate("update users set password ='" + sqlLiteral(str) + "' where usercode='"+sqlLiteral(ErpdataConfig.currentConfig.curUserCode)+"'");
     }
 
     /**
@@ -97,12 +114,12 @@
 
     /**
      * Builds a new dialog on each call, so the stored password is reread every time; the size is
-     * fixed at 300 by 200.
+     * fixed at 300 by 260.
      */
     public static void showPassWordDlg() {
 
         ErpPassWordDlg passDlg = new ErpPassWordDlg();
-        Dimension d = new Dimension(300, 200);
+        Dimension d = new Dimension(300, 260);
         passDlg.showDialog("修改口令", d);
     }
 
